When a pixel loader cannot get its int buffer, it falls back to a byte stream, and that path is fragile. If setting up storage fails, the first access throws, but later accesses quietly return null for both storages, and a stream whose fill fails is never released. The out-of-memory error that forced the fallback is lost too. Filling the stream also takes one write per pixel, just when images are large. A failed setup should leave nothing behind, be tried afresh on the next access and report the earlier memory error, and filling should need far fewer writes.

The allocation routine sets its initialized flag to true before it tries anything. It then asks the buffer factory for an int buffer, and only if that comes back null does it build a stream of four bytes per pixel. The field comment explains the early flag: a failed buffer allocation should not be retried once the stream has taken over. That intention is sound, but the flag is also set when the stream itself fails, and in that case there is no storage at all.

Take an access where the buffer allocation runs out of memory and the stream allocation then throws. The exception leaves the routine with initialized already true and both fields null. The next access sees the flag, returns immediately, and hands the caller null for both storages. Rotate180Transform calls seek directly on the result of getStreamContainer, so a second attempt there would end in a NullPointerException that says nothing about memory. The real cause is one step removed from the symptom.

The remedy is to set the flag last, once either the buffer or the stream is in place. The original promise still holds: after a successful fallback the flag is true, so the buffer is not tried again and the stream stays in use. After a failure the flag is still false, so the next access repeats the whole sequence. I prefer this to remembering which half failed, because memory may have been freed in the meantime and the int buffer is the preferred storage anyway.

The same reordering covers a factory that throws something other than OutOfMemoryError. Only that error is caught around createBuffer, so any other exception still reaches the caller on the first access. Today the following access would silently return nulls; afterwards it calls the factory again and either works or throws again. One consequence is that a factory given to pack between a failed access and the next one now takes effect, so the header and the comment in the allocation routine have to speak of storage existing instead of the first access.

The second gap is ownership of a stream that is half prepared. createStreamContainer allocates it, rewinds it, and may then write the fill color through it. Until the method returns, only the local variable refers to it, so an exception from a write drops the only reference without disposing it, and disposal of the loader cannot reach it either. Retrying would make this worse, since each failed attempt could leave another stream behind. A finally block that disposes the stream unless preparation completed closes that hole without altering which exception types are handled.

The third gap is the empty catch around createBuffer. When the stream succeeds, swallowing the memory error is right, because the loader has recovered. When the stream fails too, the caller only learns about the second failure. I keep the error in a local variable and attach it as a suppressed exception to whatever the stream setup throws. The primary exception keeps its type, so a caller that catches it today still does. Wrapping both in a new exception would break that for no real gain.

Attaching it needs one small precaution. A virtual machine that is truly short of heap can throw a preallocated OutOfMemoryError, and the same instance might turn up in both places. A Throwable refuses to suppress itself and throws IllegalArgumentException, which would hide the very error I want to show. So the attachment happens only when the two objects differ. It is also skipped when the factory returned null without throwing, a case that leads to the stream today and continues to do so.

To have the error at hand, the buffer attempt moves into the allocation routine, and createIntBuffer goes away. Keeping the helper would mean returning both a buffer and an error, or storing the error in a field that outlives its use. The helper is private, so nothing outside the class can depend on it. The arguments to createBuffer are the same as before: a rectangle at the empty point with the image size, false, and the fill color.

The last part is the fill. The loop writes the four color bytes, checks position against length, and repeats. For a 100x50 image the stream holds 20000 bytes, so a nonzero color costs 5000 writes. With a repeated color block of at most 16384 bytes, the same image takes two writes, one of 16384 bytes and one of 3616. Both are multiples of four, so the pattern begins at the first color byte in each write and the resulting content is identical.

I keep the block small on purpose. This code normally runs right after a large allocation has failed, so a block the size of a row or of the whole image would be a poor guest. For small images the block shrinks to the stream length: a 2x2 image gets a 16-byte block and one write. A zero-length stream gets an empty block and no write, just as the present loop does nothing there. A fill color of zero still skips the whole step, and the stream is rewound in either case.

A working loader notices nothing beyond fewer writes: same storage choice, same content, same starting position. What differs is visible only after a failure, namely a fresh attempt on the next access and the suppressed memory error on the exception.

A test should use a factory that throws OutOfMemoryError from createBuffer and check that a 100x50 loader yields a null int buffer and a 20000-byte stream at position zero, with the color intact on both sides of byte 16384. A second test should let the factory throw a different exception once, then succeed, and check that the second access returns the buffer. Making the stream fail on write probably needs some control over StreamFactory; where that exists, the test should pin down the disposal and the suppressed error.

@@ -2,8 +2,9 @@
  * Base for loaders that collect ARGB pixels into storage sized for the whole image. Storage is
  * allocated on the first call to getIntBuffer or getStreamContainer: an int buffer from the
  * BufferFactory context first, and a byte stream of four bytes per pixel only when that allocation
- * throws OutOfMemoryError. A factory given to pack is used only if pack runs before that first
- * access; disposal releases whichever storage exists.
+ * throws OutOfMemoryError. When neither can be set up, the access fails and the next one starts
+ * over. A factory given to pack is used only if pack runs before storage exists; disposal releases
+ * whichever storage exists.
  */
 package com.aspose.imaging.internal.transform2;
 
@@ -23,6 +24,11 @@
 
 public abstract class PixelLoaderBase extends DisposableObject implements
     IPartialArgb32PixelLoader, ContextHolder {
+  /**
+   * Largest number of bytes written at once when a stream is filled; a multiple of the four bytes
+   * of a pixel, and small because filling usually follows a failed allocation.
+   */
+  private static final int FILL_BLOCK_SIZE = 16384;
   private final Size size = new Size();
   /**
    * Defaults to the ARGB value of the transparent color.
@@ -32,8 +38,8 @@
   private IntBuffer2 intBuffer;
   private BufferFactory bufferFactory;
   /**
-   * Set before allocation is tried, so a failed buffer allocation is not retried and the stream is
-   * used instead.
+   * Set once the buffer or the stream exists. A buffer replaced by the stream is not retried, but
+   * an attempt that produced neither is repeated on the next access.
    */
   private boolean initialized;
 
@@ -91,41 +97,67 @@
   }
 
 
-  private static IntBuffer2 createIntBuffer(Size size, int fillArgb, BufferFactory context) {
-    IntBuffer2 intBuffer = null;
-    try {
-      intBuffer = context.createBuffer(new Rectangle(Point.getEmpty(), size), false, fillArgb);
-    } catch (OutOfMemoryError ignored) {
-    }
-    return intBuffer;
-  }
   private static StreamContainer createStreamContainer(int pixelCount, int fillArgb) {
     // Four bytes per ARGB pixel; a 100x50 image needs 20000 bytes.
     StreamContainer result = StreamFactory.allocate(pixelCount * 4);
-    result.seekBegin();
-    // Filling is skipped when fillArgb equals int's default value of zero.
-    if (fillArgb != (Integer) ValueConverter.getDefaultObject(int.class)) {
-      byte[] bytes = ByteConverter.getInt32Bytes(fillArgb);
-      // Writes the color's four bytes repeatedly up to the end, then rewinds so callers start at
-      // position zero.
-      while (result.getPosition() < result.getLength()) {
-        result.write(bytes, 0, 4);
+    boolean ready = false;
+    try {
+      result.seekBegin();
+      // Filling is skipped when fillArgb equals int's default value of zero.
+      if (fillArgb != (Integer) ValueConverter.getDefaultObject(int.class)) {
+        fillStream(result, fillArgb);
+        // Rewinds so callers start at position zero.
+        result.seekBegin();
       }
-      result.seekBegin();
+      ready = true;
+    } finally {
+      // No one else holds the stream yet, so a failed fill has to release it here.
+      if (!ready)
+        result.dispose();
     }
     return result;
+  }
+
+  private static void fillStream(StreamContainer stream, int fillArgb) {
+    byte[] pixel = ByteConverter.getInt32Bytes(fillArgb);
+    long remaining = stream.getLength();
+    byte[] block = new byte[(int) Math.min(remaining, FILL_BLOCK_SIZE)];
+    for (int i = 0; i < block.length; i++)
+      block[i] = pixel[i % pixel.length];
+    while (remaining > 0) {
+      int count = (int) Math.min(remaining, block.length);
+      stream.write(block, 0, count);
+      remaining -= count;
+    }
   }
 
   private void ensureAllocated() {
     if (initialized)
       return;
 
-    initialized = true;
-    // getContext is read here, so a factory set by pack after the first access has no effect.
-    intBuffer = createIntBuffer(size, fillArgb, getContext());
+    // getContext is read here, so a factory set by pack once storage exists has no effect.
+    BufferFactory context = getContext();
+    OutOfMemoryError bufferError = null;
+    try {
+      intBuffer = context.createBuffer(new Rectangle(Point.getEmpty(), size), false, fillArgb);
+    } catch (OutOfMemoryError e) {
+      bufferError = e;
+    }
     // fall back to a stream when the buffer could not be allocated
     if (intBuffer == null)
-      streamContainer = createStreamContainer(size.getWidth() * size.getHeight(), fillArgb);
+      streamContainer = createFallbackStream(bufferError);
+    initialized = true;
+  }
+
+  private StreamContainer createFallbackStream(OutOfMemoryError bufferError) {
+    try {
+      return createStreamContainer(size.getWidth() * size.getHeight(), fillArgb);
+    } catch (RuntimeException | Error e) {
+      // The same error instance may be thrown twice, and a throwable cannot suppress itself.
+      if (bufferError != null && bufferError != e)
+        e.addSuppressed(bufferError);
+      throw e;
+    }
   }
 
 }
